The senior move window makes the player type an X and a Y coordinate, then reach the apply button in the bottom pane. The soft keyboard's action key does nothing useful here. It cannot step from X to Y or submit the move, and the keyboard stays open after a move is sent or the window closes. Pressing the action key on X should move to Y, and pressing it on Y (or a hardware enter) should apply the move exactly as the button does. When a field is left empty, focus should go to that field. The keyboard should close on a successful send and when the window hides or exits.

Today the whole apply path lives in ApplyClickListener.onClick. It plays the button sound and replaces moveCommand with a fresh MoveCommand. It then checks posXInput for an empty string, parses it, checks posYInput the same way, sets moveType to 1, and finally calls dispatch with the sender from RequestFactory.getInstance().create(59). The only way into that path is the Button found as apply_button_a in the bottom view. The two EditText fields are looked up in createRightView and stored in fields so the listener can read them, but nothing else is attached to them.

For a player this means typing X, tapping into Y, typing Y, and then dismissing or working around the keyboard to find the apply button in another pane. The keyboard's action key on either field falls back to whatever the layout and IME do by default. At best that closes the keyboard, and nothing is sent. There is also no code anywhere in the window that hides the soft keyboard. onHide and onExit are empty, so a keyboard opened for these inputs can outlive the window, for example when MoveCityTabsWindow switches to another sub window, which it probably does since this window is added there through addSubWindow.

The need is small and sits squarely on this window's job of collecting two coordinates and sending a move. The keyboard should carry the player from X to Y and from Y to the move. The window should also tidy the keyboard away when the move is sent or the window goes away.

The first structural step is to lift the body of onClick into a private applyMove method on the window itself. The button and the keyboard must behave identically: the same fresh MoveCommand, the same order of checks, the same single toast per attempt, the same dispatch through create(59). Duplicating that logic in an editor listener would invite the two paths drifting apart. ApplyClickListener keeps its name and keeps playing ButtonSoundPlayer.playButtonSound((byte) 0) before calling applyMove. The keyboard path does not play the button sound, because no button was pressed. The comment on dispatch saying it is called from exactly one place stays true, since applyMove is that place.

For the keyboard I set the ime options explicitly in createRightView. posXInput gets IME_ACTION_NEXT and posYInput gets IME_ACTION_DONE, so the keys are labelled sensibly no matter what the layout declares. Each field then gets a small inner CoordinateActionListener implementing TextView.OnEditorActionListener. It is constructed with the input to move to, or null when the field should submit. X is built with posYInput and Y with null. A single class with a target is simpler than two anonymous listeners and keeps the accepted-action rules in one place.

The accepted actions need care. Soft keyboards report IME_ACTION_NEXT or IME_ACTION_DONE as the action id, and I accept either on both fields. A keyboard that ignores the label still works that way. A hardware enter key arrives as IME_NULL with a KeyEvent, and the platform's TextView calls the listener for both the down and the up event of one press. The listener therefore reacts only to ACTION_DOWN with KEYCODE_ENTER and consumes the matching up event without acting, so one press submits once. Any other action id, or IME_NULL without an enter key event, returns false and leaves default handling alone.

An alternative the code suggests is to simply call the existing ApplyClickListener's onClick from the editor action, passing some view. That would play a button sound for a keyboard press and would make the keyboard path depend on a listener instance meant for the button. Another alternative is to move the apply button into the right pane so it stays visible above the keyboard. That would change the shared speedup_bottom_layout arrangement that this window reuses, so I stay with keyboard actions.

Focus on empty input belongs to the same flow. When applyMove finds X empty it still shows the feesback_content_empty toast as today. It now also requests focus on posXInput and asks InputMethodManager to show the soft input, so the player lands where the missing value goes. The same happens for Y. This applies to button clicks too, which is a visible but intended difference: the toast text, the one-toast-per-attempt rule and the fact that nothing is sent stay exactly as they are.

On the success path applyMove hides the keyboard just before calling dispatch. The coordinates have been read by then, so closing the keyboard cannot affect what is sent. posX, posY and moveType are still all assigned before dispatch runs. onHide and onExit both call the same hideKeyboard helper. That helper takes the InputMethodManager from activity.getSystemService(Context.INPUT_METHOD_SERVICE) and hides soft input for posXInput's window token. Both inputs live in the same view tree, so one token covers them. The helper returns early when posXInput is still null, because I cannot be sure DualPaneWindow always builds the right view before onHide or onExit can run. It also tolerates a null manager.

The new calls need imports for Context, KeyEvent, EditorInfo and InputMethodManager. All are platform classes in the same Android SDK the file already uses. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The field comment on moveCommand talks about every apply click. It becomes about every apply attempt, from the button or the keyboard, since a Done press now replaces the instance too. The comment in createRightView that credits ApplyClickListener with reading the inputs also moves to applyMove.

Parsing is deliberately left as it is. Integer.parseInt on the raw text still runs for non-empty input, and anything the layout lets through that is not a number would behave as it does today. Changing that would need a new message and is a separate concern from keyboard submission.

Take an example with X holding "120" and Y empty, and the player pressing Done on Y. Today the keyboard may close and nothing else happens, with no toast and no request. With the change the listener on Y calls applyMove, which builds a new MoveCommand, sets posX to 120, finds Y empty, shows the feesback_content_empty toast and puts focus back on Y with the keyboard shown. Nothing is sent. Now take X "120" and Y "45" with Done on Y. Today again nothing is sent. With the change posX becomes 120, posY becomes 45, moveType becomes 1, the keyboard is hidden, and the command goes to the sender for 59. That is exactly what tapping the button produces with those inputs, minus the button sound. Pressing Next on X with any content only moves focus to Y and sends nothing.

A test should pin down several things. An editor action of IME_ACTION_DONE on Y with both fields filled sends exactly one MoveCommand carrying those coordinates and moveType 1. An enter key down followed by its up sends once, not twice. Next on X moves focus to Y without creating a request. An empty X, whether from the button or from Done, still yields one toast and no send, with X focused afterwards. onHide and onExit must not fail when called before the right view exists. The caller that constructs SeniorMoveWindow with no arguments is unaffected, because the constructor and the public dispatch method keep their signatures and behaviour.

@@ -6,9 +6,13 @@
  */
 package com.belleria.war2victory.game.ui.citymove;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -31,8 +35,8 @@
 public class SeniorMoveWindow extends DualPaneWindow
 {
 	/**
-	 * Replaced on every apply click and read by dispatch, so dispatch sends whichever instance the
-	 * latest click built.
+	 * Replaced on every apply attempt, from the button or the keyboard, and read by dispatch, so
+	 * dispatch sends whichever instance the latest attempt built.
 	 */
 	private MoveCommand						moveCommand;
 	private EditText						posXInput;
@@ -70,7 +74,7 @@
 	@Override
 	public void onExit()
 	{
-
+		hideKeyboard();
 	}
 
 	@Override
@@ -111,9 +115,15 @@
 	{
 		final View view = View.inflate(activity, R.layout.guildhall_senior_move_right, null);
 
-		// Kept in fields because ApplyClickListener reads both inputs when the button is pressed.
+		// Kept in fields because applyMove reads both inputs when the button or the keyboard
+		// submits.
 		posXInput = (EditText) view.findViewById(R.id.edt_posx);
 		posYInput = (EditText) view.findViewById(R.id.edt_posy);
+		// The keyboard's action key steps from X to Y, and on Y applies the move like the button.
+		posXInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		posXInput.setOnEditorActionListener(new CoordinateActionListener(posYInput));
+		posYInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		posYInput.setOnEditorActionListener(new CoordinateActionListener(null));
 		final TextView titleView = (TextView) view.findViewById(R.id.text_title);
 		titleView.setText(R.string.S10941);
 		final TextView noticeView1 = (TextView) view.findViewById(R.id.notice);
@@ -125,6 +135,7 @@
 	@Override
 	public void onHide()
 	{
+		hideKeyboard();
 	}
 
 	@Override
@@ -144,39 +155,121 @@
 		return view;
 	}
 
+	/**
+	 * Shared by the apply button and the keyboard's action key on the Y input, so both build and
+	 * send the move the same way.
+	 */
+	private void applyMove()
+	{
+		// A fresh command is made before validation, so an attempt that stops on empty input
+		// still replaces the previous instance, but nothing is sent.
+		moveCommand = new MoveCommand();
+		// X is checked first. If X is empty the toast appears and Y is not examined, so only
+		// one toast shows per attempt. The empty field takes focus so the player can fill it.
+		if (posXInput.getText().toString().equals(""))
+		{
+			MainUi.getInstance().animToast.showToastResource(R.string.feesback_content_empty);
+			focusInput(posXInput);
+		}
+		else
+		{
+			moveCommand.posX = Integer.parseInt(posXInput.getText().toString());
+			if (posYInput.getText().toString().equals(""))
+			{
+				MainUi.getInstance().animToast.showToastResource(R.string.feesback_content_empty);
+				focusInput(posYInput);
+			}
+			else
+			{
+				moveCommand.posY = Integer.parseInt(posYInput.getText().toString());
+				// moveType is set to 1 only on the path where both coordinates were read.
+				moveCommand.moveType = 1;
+
+				hideKeyboard();
+				// This is the only place dispatch is called. It runs only after posX, posY and
+				// moveType have all been assigned.
+				dispatch(RequestFactory.getInstance().create(59));
+			}
+		}
+	}
+
+	private void focusInput(EditText input)
+	{
+		input.requestFocus();
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	/**
+	 * Both inputs share one window, so hiding for the X input's token closes the keyboard for
+	 * either. Does nothing before the right view has been created.
+	 */
+	private void hideKeyboard()
+	{
+		if (posXInput == null)
+		{
+			return;
+		}
+		final InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(posXInput.getWindowToken(), 0);
+		}
+	}
+
 	class ApplyClickListener implements View.OnClickListener
 	{
 		@Override
 		public void onClick(View v)
 		{
 			ButtonSoundPlayer.playButtonSound((byte) 0);
-			// A fresh command is made before validation, so a click that stops on empty input
-			// still replaces the previous instance, but nothing is sent.
-			moveCommand = new MoveCommand();
-			// X is checked first. If X is empty the toast appears and Y is not examined, so only
-			// one toast shows per click.
-			if (posXInput.getText().toString().equals(""))
-			{
-				MainUi.getInstance().animToast.showToastResource(R.string.feesback_content_empty);
+			applyMove();
+		}
+	}
+
+	class CoordinateActionListener implements TextView.OnEditorActionListener
+	{
+		/** The input that takes focus on the action key, or null to apply the move instead. */
+		private final EditText nextInput;
+
+		CoordinateActionListener(EditText nextInput)
+		{
+			this.nextInput = nextInput;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+		{
+			// A hardware enter key arrives as IME_NULL for both its down and up events; only the
+			// down event acts, and the up event is consumed so one press counts once.
+			if (actionId == EditorInfo.IME_NULL)
+			{
+				if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER)
+				{
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN)
+				{
+					return true;
+				}
+			}
+			else if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE)
+			{
+				return false;
+			}
+
+			if (nextInput != null)
+			{
+				nextInput.requestFocus();
 			}
 			else
 			{
-				moveCommand.posX = Integer.parseInt(posXInput.getText().toString());
-				if (posYInput.getText().toString().equals(""))
-				{
-					MainUi.getInstance().animToast.showToastResource(R.string.feesback_content_empty);
-				}
-				else
-				{
-					moveCommand.posY = Integer.parseInt(posYInput.getText().toString());
-					// moveType is set to 1 only on the path where both coordinates were read.
-					moveCommand.moveType = 1;
-
-					// This is the only place dispatch is called. It runs only after posX, posY and
-					// moveType have all been assigned.
-					dispatch(RequestFactory.getInstance().create(59));
-				}
-			}
+				applyMove();
+			}
+			return true;
 		}
 	}
 }
